On the order detail screen, tapping the action button changes the title, the contact button and even the button's grey colour before the server has answered. If the request fails, the shop sees an order that looks advanced but is not, and can no longer reject it. Title, buttons and countdown should follow the status the server has confirmed, also when an order is opened or has no address. The buttons should act on that status, not on their captions. While a change is being sent, another change or a reject should be refused with a short message.

The screen has no single notion of the order's current status. The loaded order carries one, but once the screen is filled, the captions take over that role: the action button reads its own text to decide which status to send, and the contact button compares its text with "联系客户" to choose between dialling and rejecting. A caption is output, and here it also serves as the input of the state machine.

That would be tolerable if captions only changed when the server agreed, but they do not. In the action button's handler, each of the three forward steps calls setOrderState and then at once rewrites tv_lx_user and didan_title. The confirm step also empties mHandler before sending anything, and the "已送达" step paints the button grey. Only the action button's own caption waits for onMsgSuccess.

Take an order in status "1" whose confirmation fails. Today the tap clears the countdown, the contact button becomes "联系客户" and the title becomes "订单配送中", while the action button still says "确认订单". The next tap on the contact button dials the customer, because its text now matches, so the shop has lost the way to reject an order that is in fact still unconfirmed. With the new lines the tap only sends "2". After a failure the title is untouched, the countdown goes on, and the contact button still leads to the reject path as long as the countdown has not closed it.

The later steps have a milder form of the same fault. With an order in status "3", a failed tap leaves a grey button that still says "已送达" under the title "等待确认收货". The colour says there is nothing more to do, yet the next tap sends "4" again. Under the new lines the grey background and that title appear only once "4" has been accepted.

Loading has the opposite gap. The part of showGoodInfo that handles the status sets both captions but never the title, so an order opened in status "3" does not get "订单已送达", although the same order reached by tapping does. One drawing routine for both paths removes that difference: the statuses "2", "3" and "4" bring their title wherever they come from. For the other statuses I leave the title alone, since the present lines give them no wording of their own apart from the "订单详情" set when the reviews are opened.

I considered the smaller fix of moving the optimistic setText calls into onMsgSuccess. That cures the failure case but keeps the captions as the source of truth, and that has a trap of its own: for a status outside "1" to "5" the action button shows the server's status__name. If that text ever equals one of the compared captions, a tap sends a status change for an order that is not in that state. Keeping the status in a field, orderStatus, closes this, and the captions become free to change.

So showStatus takes a status and its label, records the status and redraws everything that depends on it. setOrderState keeps its name and its two arguments; the second is still the label for the action button, now handed on to showStatus. The fixed labels for "1" to "4" come from one small lookup used by both the load and the tap, while the label for "5" and the fallback to status__name stay with the load, because they need fields of the loaded order.

Waiting for the answer opens a new window, and I have to close it. Today the contact button stops rejecting the moment "确认订单" is tapped, however wrong the reason. If the reject path stays open during the request, a shop could confirm and reject the same order within a second. The stateSending flag covers this: while a change is under way, a reject gets a short toast and so does a second tap on the action button, which at present would send the same status twice. Dialling is not blocked, as it changes nothing about the order.

The flag is released in onFinish, not in the success and failure callbacks separately. I expect onFinish to run after either outcome, as its name and its place in the callback suggest, but this is worth checking in ApiCallBack2, because a path that skips it would leave the action button refusing every tap until the screen is opened again.

The countdown now keeps running during a confirmation, so it can run out before the answer arrives. In that case the contact button probably shows its refused text for a moment. If the server accepts the confirmation, showStatus rewrites the button to "联系客户" and hides the cancel-reason box; if it does not, the refused state is the right one to keep. Removing only the runnable, as the success callback does now, is not quite enough here, since a message queued just before could still overwrite the caption afterwards. showStatus therefore empties the handler completely.

Orders without an address need a decision. The whole status part currently sits inside the address check, so for such an order neither caption is set and no countdown starts. With buttons that act on the status, leaving it there would keep orderStatus null, and a reject that may work today would silently stop working. The status does not depend on the address, so I move that part out of the check. The goods and prices stay inside it. This is a visible change: these orders now get their proper captions, title and countdown.

Before any order has loaded, orderStatus is null. The action button then matches no branch, and the contact button takes the dialling path, where the existing check on order stops it. Nothing happens in either case, which suits an empty screen. I write the comparisons with the constant first, so that a loaded order without a status falls through to status__name and does not throw.

The status codes themselves stay exactly as they are, since the server relies on them; they only get names. The two list screens that open this activity do so with a plain Intent, and nothing they depend on changes. The review path keeps its condition in substance: it opens for status "5" with commentStatus "1", which is precisely when "查看评论" is displayed, and "用户还未评价" remains without an action.

A test should pin the failing request first: load status "1", tap the action button, answer with a failure, and check that title and contact button are unchanged and that a tap on the contact button still goes to the reject path. The same sequence with a success should show "配送", "联系客户" and "订单配送中". Further cases worth having are two quick taps producing one request, a reject refused while a change is pending, an order loaded in "4" with its grey button and the title "等待确认收货", and an order without an address that still shows its status.

@@ -49,6 +49,16 @@
      * load.
      */
     private String id, orderId;
+    /**
+     * Status code the screen currently shows: the one loaded with the order, or the last one the
+     * server accepted. It decides what both buttons do and is null until an order has loaded.
+     */
+    private String orderStatus;
+    /**
+     * True from the moment a status change is sent until its request finishes. Meanwhile neither
+     * another change nor a reject may start.
+     */
+    private boolean stateSending = false;
     OrderCreateModel order;
     TextView didan_title;
     long time;
@@ -67,6 +77,14 @@
      * after any result.
      */
     private static final int CANCLE_ORDER = 215;
+    /**
+     * Status codes of an order that is not cancelled, as the server sends and expects them.
+     */
+    private static final String STATUS_NEW = "1";
+    private static final String STATUS_CONFIRMED = "2";
+    private static final String STATUS_DELIVERED = "3";
+    private static final String STATUS_UNRECEIVED = "4";
+    private static final String STATUS_DONE = "5";
     private Runnable runable;
     /**
      * Creation time in epoch milliseconds, parsed from order.createTime in the device's default
@@ -131,16 +149,19 @@
                 finish();
                 break;
             case R.id.tv_lx_user:
-                // The button's own text picks the action: "联系客户" dials, and any other text, such
-                // as the countdown label or the expired label, is treated as a reject. ACTION_CALL
-                // dials at once and needs the CALL_PHONE permission.
-                if (tv_lx_user.getText().toString().equals("联系客户")) {
+                // The order's status picks the action: the button rejects as long as the order is
+                // unconfirmed and dials in every other status. ACTION_CALL dials at once and needs
+                // the CALL_PHONE permission.
+                if (!STATUS_NEW.equals(orderStatus)) {
                     if(order!=null && order.address!=null && order.address.mobile !=null){
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.address.mobile));
                         startActivity(intent);
                     }
                 } else {
-                    if (orderCancelled.equals("0")) {
+                    if (stateSending) {
+                        // The confirmation is still on its way, and a reject would race with it.
+                        showToast("正在提交，请稍候");
+                    } else if (orderCancelled.equals("0")) {
                         Intent intent = new Intent(this, CancelOrderActivity.class);
                         intent.putExtra("LIST",order);
                         intent.putExtra("FLAG", "0");
@@ -154,44 +175,22 @@
                 }
                 break;
             case R.id.tv_order_state:
-                // The label is the state machine: 确认订单 sends "2", 配送 sends "3", and 已送达 sends "4".
-                // The label is read once and only changes after the request succeeds, so at most
-                // one branch runs per tap.
-                String state = tv_order_state.getText().toString();
-                if (state.equals("确认订单")) {
-                    //配送中
-                    mHandler.removeCallbacksAndMessages(null);
-                    // The second argument is the label shown once the server accepts the change.
-                    // didan_title and tv_lx_user change right away, whatever the request's
-                    // outcome.
-                    setOrderState("2","配送");
-                    tv_lx_user.setText("联系客户");
-                    didan_title.setText("订单配送中");
-                }
-                if (state.equals("配送")) {
-                    //已送达
-                    setOrderState("3","已送达");
-                    tv_lx_user.setText("联系客户");
-                    didan_title.setText("配送");
-                    didan_title.setText("订单已送达");
-                }
-                if (state.equals("已送达")) {
-                    //未确认收货
-                    setOrderState("4","未确认收货");
-                    tv_lx_user.setText("联系客户");
-                    tv_order_state.setBackgroundResource(R.color.gray);
-                    didan_title.setText("等待确认收货");
-                }
-                if (state.equals("未确认收货")) {
-                    tv_lx_user.setText("联系客户");
-                    didan_title.setText("等待确认收货");
+                // The order's status is the state machine: "1" sends "2", "2" sends "3", and "3"
+                // sends "4". Nothing on the screen changes here; setOrderState redraws it once the
+                // server has accepted the new status.
+                if (STATUS_NEW.equals(orderStatus)) {
+                    setOrderState(STATUS_CONFIRMED, stateLabel(STATUS_CONFIRMED));
+                } else if (STATUS_CONFIRMED.equals(orderStatus)) {
+                    setOrderState(STATUS_DELIVERED, stateLabel(STATUS_DELIVERED));
+                } else if (STATUS_DELIVERED.equals(orderStatus)) {
+                    setOrderState(STATUS_UNRECEIVED, stateLabel(STATUS_UNRECEIVED));
+                } else if (STATUS_UNRECEIVED.equals(orderStatus)) {
                     Toast.makeText(this,"等待用户确认收货",Toast.LENGTH_SHORT).show();
-                }
-                if (state.equals("查看评论")) {
+                } else if (STATUS_DONE.equals(orderStatus) && "1".equals(order.commentStatus)) {
                    //查看评论
                     Intent intent = new Intent(this, StoreCallBackActivity.class);
-                    // order is non-null here because only showGoodInfo sets this label, and it
-                    // runs after order is assigned.
+                    // order is non-null here because orderStatus is only set after order is
+                    // assigned.
                     intent.putExtra("OGID",order.id);
                     didan_title.setText("订单详情");
                     startActivity(intent);
@@ -202,10 +201,16 @@
 
 
     /**
-     * Posts the new status code for orderId. On success it stops any countdown and relabels the
-     * button. On failure the label stays the same, so the same tap sends the same status again.
-     */
-    public void setOrderState(String status,final String state){
+     * Posts the new status code for orderId. On success the screen is redrawn for that status,
+     * with state as the label of the action button. On failure nothing on the screen changes, so
+     * the same tap sends the same status again. Only one change is sent at a time.
+     */
+    public void setOrderState(final String status,final String state){
+        if (stateSending) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        stateSending = true;
         ShopRequest.setOrderState(orderId, status, new ApiCallBack2<Msg>() {
 
             @Override
@@ -216,15 +221,13 @@
             @Override
             public void onMsgSuccess(Msg param) {
                 super.onMsgSuccess(param);
-                if (runable != null) {
-                    mHandler.removeCallbacks(runable);
-                }
-                tv_order_state.setText(state);
+                showStatus(status, state);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                stateSending = false;
             }
 
         });
@@ -259,8 +262,8 @@
 
 
     /**
-     * Fills the screen from a loaded order. Without an address, only orderId, the order number and
-     * the time are set, and the goods, prices, status label and countdown are skipped.
+     * Fills the screen from a loaded order. Without an address, the customer fields, the goods and
+     * the prices are skipped, but the status, both buttons and the countdown are still set up.
      */
     public void showGoodInfo(OrderCreateModel order) {
         orderId = order.id;
@@ -270,7 +273,6 @@
             tv_order_name.setText(order.address.name);
             tv_order_tel.setText("电话：" + order.address.mobile);
             tv_address.setText("地址：" + order.address.address);
-            linear_jd.setVisibility(View.GONE);
             tv_order_num.setText("订单号：" + order.ordersn);
             tv_order_time.setText("下单时间：" + order.createTime);
             if (order.address!= null){
@@ -285,65 +287,88 @@
             tv_sj_money.setText("￥" + order.price);
             myAdapter adapter = new myAdapter(this, order.goods);
             mList.setAdapter(adapter);
-
-
-            // Status "1" awaits the shop's confirmation. If createTime fails to parse, the
-            // exception is printed and no countdown starts, leaving the label as plain "拒单".
-            if (order.status.equals("1")) {
-                tv_order_state.setText("确认订单");
-                tv_lx_user.setText("拒单");
-
-                Calendar calendar=Calendar.getInstance();
-                try {
-                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order.createTime));
-                    createTime=calendar.getTimeInMillis();
-                    startCound();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-            } else {
-                tv_lx_user.setText("联系客户");
-            }
-
-            if (order.status.equals("2")) {
-                tv_order_state.setText("配送");
-            }
-            if (order.status.equals("3")) {
-                tv_order_state.setText("已送达");
-            }
-            if (order.status.equals("4")) {
-                tv_order_state.setText("未确认收货");
-                tv_order_state.setBackgroundResource(R.color.gray);
-            }
-            // Negative statuses reveal the cancel-reason box. They also set both flags, so reject
-            // is refused and any running countdown ends on its next tick.
-            if (order.status.equals("-1") || order.status.equals("-2")||order.status.equals("-3")) {
-                linear_jd.setVisibility(View.VISIBLE);
-                tv_cancle_reason.setText(order.cancelReason);
-                orderCancelled = "1";
-                countdownStopped = "1";
-            }
-            // Status "5" hides the contact/reject button. The action button offers reviews only
-            // when commentStatus is "1".
-            if (order.status.equals("5")) {
-                if (order.commentStatus.equals("1")) {
-                    tv_order_state.setText("查看评论");
-                }else {
-                    tv_order_state.setText("用户还未评价");
-                }
-                tv_lx_user.setVisibility(View.GONE);
-            }
-
-            // For any status outside "1" to "5", the server-supplied status__name replaces the
-            // button label.
-            if (order.status.equals("1")||order.status.equals("2")||order.status.equals("3")||order.status.equals("4")||order.status.equals("5")){
-               //  不作处理
-            }else {
-                tv_order_state.setText(order.status__name);
-            }
-        }
+        }
+
+        // Statuses "1" to "4" have fixed labels. Status "5" offers reviews only when commentStatus
+        // is "1". For any other status the server-supplied status__name is the label.
+        String label = stateLabel(order.status);
+        if (STATUS_DONE.equals(order.status)) {
+            label = "1".equals(order.commentStatus) ? "查看评论" : "用户还未评价";
+        } else if (label == null) {
+            label = order.status__name;
+        }
+        showStatus(order.status, label);
+
+        // Status "1" awaits the shop's confirmation. If createTime fails to parse, the exception
+        // is printed and no countdown starts, leaving the label as plain "拒单".
+        if (STATUS_NEW.equals(order.status)) {
+            Calendar calendar=Calendar.getInstance();
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order.createTime));
+                createTime=calendar.getTimeInMillis();
+                startCound();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Negative statuses reveal the cancel-reason box. They also set both flags, so reject
+        // stays refused and no countdown goes on.
+        if ("-1".equals(order.status) || "-2".equals(order.status) || "-3".equals(order.status)) {
+            linear_jd.setVisibility(View.VISIBLE);
+            tv_cancle_reason.setText(order.cancelReason);
+            orderCancelled = "1";
+            countdownStopped = "1";
+        }
+    }
+
+    /**
+     * Makes status the current one and redraws what depends on it: both buttons, the title and the
+     * cancel-reason box, which starts hidden. A countdown of the previous status ends first,
+     * together with any message it has already queued. Statuses without a title of their own leave
+     * the title as it is.
+     */
+    private void showStatus(String status, String label) {
+        mHandler.removeCallbacksAndMessages(null);
+        orderStatus = status;
+        tv_order_state.setText(label);
+        linear_jd.setVisibility(View.GONE);
+        if (STATUS_NEW.equals(status)) {
+            tv_lx_user.setText("拒单");
+        } else {
+            tv_lx_user.setText("联系客户");
+        }
+
+        if (STATUS_CONFIRMED.equals(status)) {
+            didan_title.setText("订单配送中");
+        } else if (STATUS_DELIVERED.equals(status)) {
+            didan_title.setText("订单已送达");
+        } else if (STATUS_UNRECEIVED.equals(status)) {
+            didan_title.setText("等待确认收货");
+            tv_order_state.setBackgroundResource(R.color.gray);
+        } else if (STATUS_DONE.equals(status)) {
+            // A finished order can be neither rejected nor followed up by phone.
+            tv_lx_user.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label of the action button for statuses "1" to "4", or null for a status whose label depends
+     * on the loaded order.
+     */
+    private String stateLabel(String status) {
+        if (STATUS_NEW.equals(status)) {
+            return "确认订单";
+        }
+        if (STATUS_CONFIRMED.equals(status)) {
+            return "配送";
+        }
+        if (STATUS_DELIVERED.equals(status)) {
+            return "已送达";
+        }
+        if (STATUS_UNRECEIVED.equals(status)) {
+            return "未确认收货";
+        }
+        return null;
     }
 
     @Override
